The star shape can be positioned, sized and have its inner points adjusted, but it cannot tell whether a pixel point falls on it. Any view that wants to react to taps on a star has to rebuild the outline geometry itself, or settle for the bounding rectangle. That rectangle includes large empty corners around the arms, so taps there would wrongly count. The shape should answer hit tests against its actual ten-point outline. It should also accept an optional touch tolerance, because the points are thin and hard to hit exactly with a finger.

The class builds a ten-vertex ring. Outer points sit at the even indices and inner points at the odd ones. All later operations move or rescale every vertex together: `fitToSize`, `translateTo` and `setSizeRatio`. So the ring always describes the star exactly as it will be drawn, and a caller can already walk it with `getVertex` to draw a path. The only derived data is `bounds`, read from vertices 0, 2, 4 and 8. No method answers whether a given point is on the star. A caller that wants tap handling must either rebuild point-in-polygon logic from `getVertex` calls or test against `getBounds()`. The second option is badly wrong for a star.

To see how wrong the box is, take the shape after `fitToSize(0, 0, 95)`. `starRatio` is 1.809 / 1.9022, about 0.951. The width becomes about 99.9 and the scale factor from the normalised width of 0.9511 is about 105. Vertex 2, the top point, lands at about (49.95, 0). Vertex 0, the left point, lands at about (0, 36.3). Vertex 8 lands at about (19.1, 95). With the default ratio of 0.5, inner vertex 1 lands at about (37.5, 35.3). The bounds run from (0, 0) to about (99.9, 95). The point (5, 10) is inside that box. Yet the outline at height 10 only spans the narrow top point, roughly x 46.4 to 53.5. A box test would accept a tap more than twenty pixels from any ink.

The natural home for the answer is this class, since it owns the ring and keeps it current. I plan a public `contains(x, y)` that tests the exact outline. I also plan an overload that takes a slop distance in pixels, so touch code can widen the target. The plain form delegates to the slop form with zero, so there is a single code path.

For the inside test I want an even-odd ray cast, not a convex-polygon test. The star is concave at every inner vertex, so half-plane tests against the edges would reject the arms. Splitting the star into a pentagon plus five triangles is another option the geometry suggests. It would depend on the inner points staying inside the pentagon and would need separate triangle code. The ray cast follows the `next` links from `head` around the ring, exactly as construction links them, and works for any simple polygon. For each edge whose endpoints lie on opposite sides of the query height, it computes where the edge crosses that height. It flips an inside flag when the point lies to the left of the crossing. The strict `>` comparison on both endpoints excludes level edges entirely, so the division by `next.y - vertex.y` never sees zero. It also counts a vertex that touches the ray's height only once.

Before any of that, the bounds give a cheap rejection. Here it matters whether `bounds` really encloses the whole outline, since it is read from four outer points only. The inner points start at the midpoints of neighbouring outer points. `clampRatio` then scales them toward the template origin by a factor clamped to 0.3–0.9. The template origin is the centre of the outer pentagon, and a midpoint scaled toward the centre of a convex pentagon stays inside it. So every inner point lies within the box of the outer points, and the four outer vertices are enough. I will write that down in `updateBounds`, because the new rejection step now depends on it. When slop is given, the box is grown by slop on every side before rejecting. Any point within Euclidean distance slop of the outline also lies within slop of it along each axis.

If the ray cast says outside and slop is positive, the method walks the ring again. It compares the squared distance from the point to each edge segment against slop squared, which avoids a square root per edge. The segment distance projects the point onto the edge and clamps the projection parameter to the range 0 to 1. A zero-length edge uses its start point. The template has no coincident neighbours, so that guard is defensive; it keeps the helper correct on its own terms. The helper is static and takes the two vertices, because it needs nothing from the instance.

A second example shows the slop. The point (30, 34) sits just above the left arm. Edge 0→1 runs from about (0, 36.3) to (37.5, 35.3), so at x = 30 it is at y of about 35.5. Edge 1→2 climbs from the inner vertex to the top point and at height 34 is at x of about 37.9. The point is therefore outside the outline, and `contains(30, 34)` returns false. Its distance to edge 0→1 is about 1.5 pixels. `contains(30, 34, 8)` returns true and `contains(30, 34, 1)` returns false. The far point (5, 10) stays false even with slop 8. Its nearest edge lies well over twenty pixels away, down at the left arm.

Negative slop makes no sense as a widening. Rather than throw, which nothing else in this class does, I reset it to zero, in the same spirit as `clampRatio`, which reassigns its parameter to the allowed range. A NaN slop fails every comparison. It is not rejected by the box, gets the plain inside test, and fails the distance comparison, so it behaves like zero without special code.

Points exactly on the outline are the usual ambiguity of even-odd tests. The apex at (49.95, 0) is an example. Both edges meeting there cross the ray at x = 49.95, and the strict `x < crossX` does not count them, so the apex reports outside with zero slop. Any positive slop reports it inside, since its distance to those edges is zero. I accept that. Exact boundary hits are meaningless at pixel scale, and touch callers will pass a slop anyway.

The test reads `bounds` and the vertex coordinates as they stand at call time. Every public mutator ends in `updateBounds`: `fitToSize` and `translateTo` directly, and `setSizeRatio` through `translateTo`. Construction goes through `normalizeVertices`. So the two stay in step. A star that is later moved with `translateTo` or given a new ratio will be hit-tested at its new outline without extra work. The private `scaleTo` leaves `bounds` stale, but every path that calls it refreshes the bounds afterwards.

Nothing existing changes behaviour. No field, constructor or existing method is touched beyond the comments. The rating view keeps creating the star with the no-argument constructor and calling `fitToSize`, `getVertex` and `toStarUnits`, and gets the same coordinates as today. No import is needed, because the new code uses only `bounds`, the `Vertex` ring and plain arithmetic.

The class header comment describes what the class does. It gains a sentence about hit testing so the summary stays complete, and the short Javadoc above the class mentions it too.

A test should build the default star and fit it with `fitToSize(0, 0, 95)`. It should then check that the centre, about (49.95, 52.5), is inside. It should check that (5, 10) is outside both with and without a slop of 8, and that (30, 34) flips from outside to inside as slop goes from 1 to 8. A point in a gap between two lower arms is worth checking, for example near (49.95, 90), which is inside the box but below the bottom inner point. So is a point well outside the box with a large slop, and the same point checks after `translateTo(200, 50)`, shifted by the offset, to confirm the test follows the moved star. A star built with ratio 0.3 should reject a point that is inside under 0.9 near an inner vertex, showing that `setSizeRatio` carries through.

@@ -4,14 +4,16 @@
  * ones. Construction fills them, pulls the inner points in by a clamped size ratio, then flips y
  * and halves everything so the star's top-left corner sits at the origin. fitToSize, translateTo
  * and setSizeRatio then move or rescale every vertex. bounds is read from vertices 0, 2, 4 and 8,
- * and scale tracks the current width so scaleTo can apply a relative factor.
+ * and scale tracks the current width so scaleTo can apply a relative factor. contains answers
+ * whether a pixel point falls on the star's current outline, optionally widened by a touch slop so
+ * taps that land just beside a thin point still count.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 /**
- * The pentagram shape
+ * The pentagram shape, with hit testing against its current outline.
  */
 
 public class PentagramShape {
@@ -113,11 +115,50 @@
         return vertices[i];
     }
 
+    /**
+     * Returns whether the pixel point lies inside the star outline.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Returns whether the pixel point lies inside the star outline or within slop pixels of it.
+     * A negative slop counts as zero.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (slop < 0f) {
+            slop = 0f;
+        }
+        // Nothing outside the bounds grown by the slop can be inside or near the outline.
+        if (x < bounds.left - slop || x > bounds.right + slop
+                || y < bounds.top - slop || y > bounds.bottom + slop) {
+            return false;
+        }
+        if (insideOutline(x, y)) {
+            return true;
+        }
+        if (slop == 0f) {
+            return false;
+        }
+        final float slopSquared = slop * slop;
+        Vertex vertex = head;
+        do {
+            if (distanceSquaredToEdge(x, y, vertex, vertex.next) <= slopSquared) {
+                return true;
+            }
+            vertex = vertex.next;
+        } while (vertex != head);
+        return false;
+    }
+
     public RectF getBounds() {
         return new RectF(bounds);
     }
 
     private void updateBounds() {
+        // The inner points sit inside the outer pentagon for every allowed ratio, so these four
+        // outer points bound the whole outline, which contains relies on for its quick rejection.
         bounds.top = vertices[2].y;
         bounds.right = vertices[4].x;
         bounds.bottom = vertices[8].y;
@@ -129,6 +170,24 @@
             vertices[i].x += dx;
             vertices[i].y += dy;
         }
+    }
+
+    private boolean insideOutline(float x, float y) {
+        // Even-odd ray cast to the right around the ring; edges that do not cross the ray's
+        // height, level ones included, are skipped so the division never sees a zero.
+        boolean inside = false;
+        Vertex vertex = head;
+        do {
+            Vertex next = vertex.next;
+            if ((vertex.y > y) != (next.y > y)) {
+                float crossX = vertex.x + (y - vertex.y) * (next.x - vertex.x) / (next.y - vertex.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            vertex = next;
+        } while (vertex != head);
+        return inside;
     }
 
     private void scaleTo(float newScale) {
@@ -192,4 +251,23 @@
     public static float toStarUnits(float height) {
         return height / getStarRatio();
     }
+
+    private static float distanceSquaredToEdge(float px, float py, Vertex a, Vertex b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            // Project onto the edge and clamp so the nearest point stays between its ends.
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+        }
+        float ex = px - (a.x + t * dx);
+        float ey = py - (a.y + t * dy);
+        return ex * ex + ey * ey;
+    }
 }
